VehicleTypeModel stores five list fields in its Parcel: extra_requirements_badges, customReimbursement, popups, quick_choices and time_type_explanations. The convention for a list (presence flag, size, items) is spelled out by hand for each field, once when writing and again when reading. One slip in any copy shifts every later read, and the real field order is hard to see among the repeated branches. The list convention should be defined once for each direction and used by all five fields. The parcelled layout must stay exactly as it is, including the difference between a null list and an empty one.

The work of this code is to keep two sequences in step: the writes in writeToParcel and the reads in the Parcel constructor. A Parcel carries no field names, so position is the only thing that ties a value to its property. For a single int or string the pairing is easy to check by eye. For a list it is not, because each list takes a flag, a size and then a run of items, and all of that is written out by hand for each field.

On the write side, each of the five lists has its own if/else that writes 0 for null, or else 1, the size and a loop over the items. Each block is nine lines long, and the five differ only in the property they name and in how one item is stored. On the read side, the same convention appears five more times as a null check on readInt followed by List(parcel.readInt()). That makes ten copies of one rule.

The cause of the risk is that nothing connects those copies. If someone adds a sixth list by copying a block and leaves the old property name in the size write, the code still compiles. The reader then takes a wrong count, and every field after it is read from the wrong position. The failure probably shows up far from the mistake, in whichever nested model first receives bytes that make no sense to it.

My approach is to give the rule one home for each direction: a private writeNullableList and a private readNullableList, both extensions on Parcel inside the companion object. Each takes a lambda that handles a single item. The field order stays in writeToParcel and in the constructor, where it has to be compared, while the flag and size handling sits in two short functions next to each other.

The lambda matters because the items are not all stored the same way. Four of the lists call writeToParcel on each item directly, but quick_choices uses writeParcelable and reads back with readParcelable, which also records the class name. If I forced one item format on all five lists, the stored form of quick_choices would change. With a lambda, that field keeps its own call on both sides, and the existing comment that explains it stays where it is.

The platform offers writeTypedList and createTypedArrayList, and they look tempting here. I am not using them, because they define their own layout for null, size and items, and that layout is not the one these lines produce. I also want the nested models to keep going through exactly the calls they go through today. FleetDriverResponse writes its vehicleType straight into its own parcel, so this layout is embedded in a larger one as well. Keeping every int in place is the simplest way to leave such callers unaffected.

Take extra_requirements_badges as null. The present branch writes a single 0, and the constructor reads that 0 and yields null without asking for a size. With the helpers, writeNullableList writes 0 and returns, and readNullableList reads 0 and returns null. A booking test in this program builds a VehicleTypeModel with only id = 11. If its five lists are null, each of them still costs one int with the value 0.

Now take popups as a list of two items. Today the writer emits 1, then 2, then each item through its own writeToParcel, and the constructor reads 1, builds a List of size 2 and calls PopupEyeModel.CREATOR twice. Under the helper the ints are again 1 and 2, followed by the same two item calls in iteration order. List(readInt()) runs its initializer from index 0 upwards, so the items come back in the order in which they were written.

The empty list is the case that is easiest to lose in a rewrite like this. It has to be written as 1, 0 and restored as an empty list, not as null. The helper keeps that, because it tests for null and never for emptiness: an empty popups writes 1 and then 0, and the reader builds a List of size 0. The comment that explains this now sits beside the first write block, so I am moving it to the write helper, where it covers all five fields.

There is one small difference in how the properties are accessed. The present code reads each property again with !! after the null check, because the compiler cannot smart-cast a mutable property. Passing the property as an argument means it is read once, and the helper works on that single reference. The result is the same for an object that nobody modifies during the write. The !! operators on these five lists then disappear, since a plain parameter can be smart-cast.

I make both helpers inline, so the item lambdas need no function objects, and private, since the list convention is an internal detail of this model. The companion is a suitable place because the arguments of a delegating constructor call cannot use instance members, while companion members are available there. It also keeps the helpers out of the package namespace, where other models could start to depend on them by accident.

I am limiting the work to the lists. Neighbouring fields such as settings and longhaul_reimbursement also carry a presence flag, but they have no size and no loop, so each of them is a short branch with a single nested call. The lists are where three separate parts must agree, and where a wrong count does the most harm. Including the single values would widen the rewrite without touching the part of the rule that is fragile.

Some comments have to follow the code. The constructor's KDoc describes reading each flag before its size and items, and that step now happens inside the read helper, so the KDoc should point there. Its advice to add a matching read and write at the same position remains valid and stays. The file header should also say where the list layout is defined, because it is the first description of the format that a maintainer meets.

A test should pin the layout as well as the round trip. A round trip alone would still pass if both helpers changed in the same wrong way. I would write a model with one null list, one empty list and one list of two items, then read the raw ints back and expect 0, then 1 and 0, then 1 and 2 at the right positions. A second test should restore a full model through CREATOR, with quick_choices filled, and check a field stored after the lists, such as longhaul_reimbursement, since that field reveals any shift.

@@ -2,7 +2,8 @@
  * Describes one vehicle type, with its settings, popups, reimbursements and shopping hours, and
  * moves it between Android components through Parcel. The secondary constructor reads fields in
  * exactly the order writeToParcel writes them. Every nullable field is preceded by a 0/1 presence
- * flag, and every list also carries its size. getMinimumPickupTime and getDynamicBufferTime derive
+ * flag, and every list also carries its size. The list layout is defined once for each direction,
+ * in writeNullableList and readNullableList. getMinimumPickupTime and getDynamicBufferTime derive
  * pickup timing from the nested settings, so settings must be present before either is called.
  */
 package com.lanlatix.user.model
@@ -45,9 +46,10 @@
     val isSaver: Boolean? = false,
 ) : Parcelable {
     /**
-     * Kotlin evaluates these arguments left to right, so each flag is read before its size and
-     * items, matching the write order. Any field added to the primary constructor needs a matching
-     * read here and a write in writeToParcel, at the same position in both.
+     * Kotlin evaluates these arguments left to right, matching the write order. List fields are
+     * read with readNullableList, which takes the flag, the size and the items in that order. Any
+     * field added to the primary constructor needs a matching read here and a write in
+     * writeToParcel, at the same position in both.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -56,18 +58,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<ExtraRequirementModel>().createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { CustomReimbursementModel.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { parcelableCreator<ExtraRequirementModel>().createFromParcel(parcel) },
+        parcel.readNullableList { CustomReimbursementModel.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else VehicleSettingsModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { PopupEyeModel.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        parcel.readNullableList { PopupEyeModel.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList {
             // Quick choices go through readParcelable because writeToParcel stores them with
             // writeParcelable. That call also records the class name, unlike the direct
             // writeToParcel calls used for the other nested models.
             parcel.readParcelable<QuickChoicesModel>(VehicleTypeModel::class.java.classLoader)!!
         },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { TimeTypeExplanation.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { TimeTypeExplanation.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else parcelableCreator<LongHaul_Reimbursement>().createFromParcel(parcel),
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -123,26 +125,8 @@
         parcel.writeString(popup_icon_s1_url)
         parcel.writeString(longhaul_description)
         parcel.writeInt(service_type_id)
-        // Null is written as a single 0. A present list is written as 1, then its size, then each
-        // item, so an empty list becomes 1, 0 and is restored as empty rather than null.
-        if (extra_requirements_badges == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extra_requirements_badges!!.size)
-            for (model in extra_requirements_badges!!) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
-        if (customReimbursement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customReimbursement!!.size)
-            for (model in customReimbursement!!) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(extra_requirements_badges) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(customReimbursement) { it.writeToParcel(parcel, flags) }
         // Booleans are stored as ints, 1 or 0, because they are read back with readInt() != 0.
         parcel.writeInt((if (isSelected) 1 else 0))
         if (settings == null) {
@@ -151,33 +135,9 @@
             parcel.writeInt(1)
             settings!!.writeToParcel(parcel, flags)
         }
-        if (popups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(popups!!.size)
-            for (model in popups!!) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
-        if (quick_choices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quick_choices!!.size)
-            for (model in quick_choices!!) {
-                parcel.writeParcelable(model, flags)
-            }
-        }
-        if (time_type_explanations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(time_type_explanations!!.size)
-            for (explanation in time_type_explanations!!) {
-                explanation.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(popups) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(quick_choices) { parcel.writeParcelable(it, flags) }
+        parcel.writeNullableList(time_type_explanations) { it.writeToParcel(parcel, flags) }
         if (longhaul_reimbursement == null) {
             parcel.writeInt(0)
         } else {
@@ -243,5 +203,30 @@
         override fun newArray(size: Int): Array<VehicleTypeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list field in the layout that readNullableList reads back. Null is written as a
+         * single 0. A present list is written as 1, then its size, then each item through
+         * writeItem, so an empty list becomes 1, 0 and is restored as empty rather than null.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads a list field written by writeNullableList. readItem is called once per stored item,
+         * in the order the items were written, and must consume exactly what writeItem wrote.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return if (readInt() == 0) null else List(readInt()) { readItem() }
+        }
     }
 }
